Commission listeners can be registered on the Matter activator but never unregistered. A screen or component that wants commissioning-complete events only while it is alive has no way to stop them. It stays referenced and keeps being called for every later successful commissioning on the same activator. A listener also cannot safely detach itself from inside its own completion callback.

Callers need a supported way to unregister one listener or all of them, including from inside that callback. Adding listeners and the order of notification should keep working as they do today.

Today `commissionListeners` is a `HashSet`, and `addCommissionListener` is the only method that changes it. The comment there says outright that listeners are never removed and that each stays registered for every later successful commissioning on the instance. `cancelActivator` does not touch the set either. Whatever a caller registers therefore lives as long as the activator. The app-facing wrapper holds this activator in a field for its own lifetime, so the set is effectively a leak for short-lived listeners.

The missing piece is removal, and removal has a second half. `notifyCommissionSuccess` walks the set with an enhanced for loop and calls `onCommissionComplete` on each entry. The natural place for a one-shot listener to unregister is inside that call. With a `HashSet`, removing an element while the loop is running makes the iterator throw `ConcurrentModificationException` on the next step whenever an unvisited entry remains.

Take listeners A and B, with A visited first and removing itself. Under the present lines, B is never called and the exception escapes `notifyCommissionSuccess`. It then leaves the success wrapper after the caller's `onActivatorSuccess` and the latch count-down have already run, and probably lands in the commission task's own code. A plain remove method on top of the `HashSet` would make that trap easy to hit.

So I am switching the backing set to `CopyOnWriteArraySet`, which the file already imports for the capability set. Its iterator walks a snapshot, so removal during the loop is safe. It also still rejects duplicates, so the field comment's promise holds: adding the same listener twice keeps one entry. The field keeps its declared type `Set<IDeviceCommissionListener>`, so anything that reads the public field still compiles. Once the `HashSet` import has no other use, it goes.

I considered wrapping the loop in a defensive copy instead, but that copy would be made on every success. It would also leave the field itself unsafe for anyone iterating it elsewhere. Writes to this set are rare and reads happen once per commissioning, which is exactly the case copy-on-write suits.

On top of that come two public methods. `removeCommissionListener` returns whether the listener was registered, so removing an unknown or already-removed listener is a harmless false. `clearCommissionListeners` drops everything. I am not marking either with `@Override`, because the activator interface probably does not declare them. That means adding them does not touch the interface or the existing wrapper. I am deliberately not making `cancelActivator` clear the set. Callers today may rely on listeners surviving a cancel, and the task is to give control, not to change that default. The clear method's comment says this plainly, and the comment on `addCommissionListener` is rewritten because "never removed" would become false.

The snapshot has one visible consequence, which I am documenting at the loop. A listener removed partway through a notification pass is still called in that pass if the snapshot already held it. A listener added during the pass is not called until the next success. With A and B under the new lines, A removes itself, B is still called, and no exception is thrown. At the next successful commissioning, only B is notified.

Edge cases: `remove(null)` on a `CopyOnWriteArraySet` just returns false, and the single-listener self-removal case, which happened to work before, still works. A test should register two listeners, have the first remove itself inside `onCommissionComplete`, and assert three things. No exception escapes, the second listener is called, and only the second is called on the following success. It should also check that `removeCommissionListener` returns true then false for the same listener, and that a duplicate add followed by one remove leaves the set empty.

@@ -51,7 +51,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -85,10 +84,12 @@
     public TokenCommissionTask commissionTask;
     public DevicePairer pairingTask;
     /**
-     * A HashSet, so adding the same listener twice keeps one entry; listeners are only told about
-     * devices that pass the isTripartiteOrTyWifiMatter check in notifyCommissionSuccess.
-     */
-    public Set<IDeviceCommissionListener> commissionListeners = new HashSet<>();
+     * A copy-on-write set, so adding the same listener twice keeps one entry and a listener may
+     * remove itself, or others, from inside onCommissionComplete without breaking the loop in
+     * notifyCommissionSuccess. Listeners are only told about devices that pass the
+     * isTripartiteOrTyWifiMatter check there.
+     */
+    public Set<IDeviceCommissionListener> commissionListeners = new CopyOnWriteArraySet<>();
     /**
      * Replaced with a new count-1 latch by every flow; a count of 0 means the current flow already
      * has its outcome, and every callback and timer checks that before acting.
@@ -108,9 +109,26 @@
 
     @Override
     public void addCommissionListener(IDeviceCommissionListener commissionListener) {
-        // Listeners are never removed here; each stays registered for every later successful
-        // commissioning on this instance.
+        // Each listener stays registered for every later successful commissioning on this
+        // instance until removeCommissionListener or clearCommissionListeners takes it out.
         commissionListeners.add(commissionListener);
+    }
+
+    /**
+     * Unregisters a listener added with addCommissionListener. Returns true when it was
+     * registered; an unknown listener, or one already removed, leaves the set unchanged and gives
+     * false. Safe to call from inside onCommissionComplete.
+     */
+    public boolean removeCommissionListener(IDeviceCommissionListener commissionListener) {
+        return commissionListeners.remove(commissionListener);
+    }
+
+    /**
+     * Unregisters every commission listener. cancelActivator does not call this, so listeners
+     * survive a cancel unless the caller clears them.
+     */
+    public void clearCommissionListeners() {
+        commissionListeners.clear();
     }
 
     @Override
@@ -779,6 +797,8 @@
         MatterFabricManager matterFabricManager =  MatterFabricManager.getInstance();
         matterFabricManager.registerTuyaDevice(deviceBean, newMatterBean);
         if (ModuleBusiness.INSTANCE.isTripartiteOrTyWifiMatter(deviceBean.devId)) {
+            // The loop walks a snapshot of the set: a listener removed during this pass is still
+            // called if the snapshot held it, and one added during it waits for the next success.
             for (IDeviceCommissionListener commissionListener : commissionListeners) {
                 commissionListener.onCommissionComplete(matterDeviceBean);
             }
